The only way to build one of these immutable sets is the array-based factory, and it uses the caller's array as scratch space. It packs the unique elements to the front, nulls out the tail and may keep that same array inside the returned set. Anyone holding a list, another collection, an iterator or elements that arrive one at a time has to build an array by hand first and must not touch it afterwards. We want copying factories that leave their input untouched, and a reusable builder for incremental construction. Both should drop duplicates and report nulls the same way the existing factory does.

Today `of(int n, Object... elements)` is the single entry point for building a set. It sizes a power-of-two table with `chooseTableSize` and probes each element into it. For each element that is not yet present, it writes the element back into `elements[uniqueCount]`, so the unique elements end up packed at the front of the very array it was given. It then runs `Arrays.fill(elements, uniqueCount, n, null)` over the tail. Unless the array is under three quarters full, it hands that same array to the `RegularImmutableSet` constructor.

This is efficient when the array is private to the factory, as it is for a compiler-built varargs array. It is a trap when a caller passes an array it still owns. Take an array holding "a", "b", "a" passed as `of(3, arr)`. `chooseTableSize(3)` gives 8, and only "a" and "b" are unique. `chooseTableSize(2)` gives 4, which is not less than 8 / 2, so there is no rebuild. The trim condition compares 2 against (3 >> 1) + (3 >> 2) = 1, so there is no copy either. The caller's array now reads "a", "b", null, and the returned set keeps that exact array as its element storage. The caller's data has changed under it, and any later write to the array would silently change an "immutable" set.

The second gap is that there is nothing for inputs that are not arrays. A caller with a `Collection`, an `Iterable` or an `Iterator` has to materialise an array by hand. A caller that discovers elements one by one has to manage a growable buffer and then remember that `of` will scribble on it. All of that belongs in the class whose job is building these sets.

I want a family of `copyOf` factories and a `Builder`. They should route everything through the existing `of`, so the table sizing, probing, duplicate dropping, hash sum and the choice between the shared empty set, `SingletonImmutableSet` and `RegularImmutableSet` stay in one place. Reimplementing the probe loop for each input shape would duplicate the subtle parts. Those are the wrapping slot, the shrink-and-retry when many duplicates appear, and the trim at three quarters. The only thing the new entry points have to guarantee is that `of` always receives an array nobody else holds.

For `copyOf(Object[])` that means passing `elements.clone()` with its length. For `copyOf(Collection)` it means calling `toArray()`, which by the `Collection` contract returns a fresh array the caller no longer references. If the collection is already a `FixedSet`, I return it as is. It cannot change, so copying it would only waste a table. `copyOf(Iterable)` checks for a `Collection` first so it gets that shortcut and the presized array, and otherwise falls back to the iterator. `copyOf(Iterator)` handles the empty and one-element cases directly, returning `RegularImmutableSet.EMPTY` or a `SingletonImmutableSet`, just as `of` does for `n` of 0 and 1. Anything longer goes through a builder.

I also considered changing `of` itself so it always copies. I decided against it. `of` is public and varargs callers rely on it not allocating an extra array, and this change is about adding safe entry points, not altering the existing one. Instead, `of` gets a doc comment stating plainly that it rearranges and may keep the array it receives, and it points to `copyOf` for arrays the caller keeps.

The builder keeps an `Object[] contents` and a `size`. `add` appends after `ensureCapacity`. Growth is by half plus one, and it never goes below the requested minimum, so a bulk `addAll` of a large collection grows once. A negative minimum can only come from int overflow. I report it with `ServiceFactory.throwIllegalArgumentMessage("collection too large")`, the same helper and message `chooseTableSize` already uses for oversized input. `addAll(Iterable)` presizes when it sees a `Collection`, and `addAll(Object...)` presizes by the array length. Duplicates are not filtered while collecting. `of` already does that with the proper table, and filtering twice would just cost a second hash structure.

Nulls need care so the builder reports them the way `of` does. `of` rejects a null at position `index` by calling `EventTransportHelper.throwNullPointer(ViewUtils.concatWithInt(index, "at index "))`. The builder uses the same call, with `size` as the position, which is where the element would have gone. It returns without storing anything, mirroring the `return null` after that call in `of`. For a single-element iterator I use `Objects.requireNonNull(first)`, which is exactly what `of` does on its `n == 1` path. So `copyOf(iterator)` and `of(1, x)` fail alike on a null.

`build()` is where the aliasing problem would reappear if I were careless. Passing `contents` straight to `of` would let `of` compact it and null its tail while the builder still believes `size` elements are there. A second `build()` or a further `add` would then feed nulls back into `of` and fail. It could also mutate the array the first set is still holding. So `build()` passes `Arrays.copyOf(contents, size)`. That copy also trims the builder's spare capacity, so the trim check inside `of` compares against the real element count instead of a mostly empty buffer. Because of that snapshot, the builder remains usable after `build()`, and I say so in its doc comment.

Here is an example under the new code. `copyOf(new Object[] {"a", "b", "a"})` clones the array, and `of(3, clone)` yields a two-element `RegularImmutableSet` exactly as before. The original array still reads "a", "b", "a". A builder fed "x", "y", "x", "z" snapshots four elements. `chooseTableSize(4)` is 8, and three survive. `chooseTableSize(3)` is 8, which is not below 4, so there is no rebuild. The trim check compares 3 against 2 + 1 = 3, which is false, so the snapshot becomes the set's storage. That is fine, because nothing else refers to it. If the same builder then gets "w" and is built again, it produces a four-element set. The first set is left alone.

Overload resolution needs a quick check. A `List` argument to `copyOf` picks the `Collection` overload, which is the most specific. A plain `Iterable` picks the `Iterable` overload, and an `Iterator` picks its own. In the builder, `addAll(list)` resolves to the `Iterable` overload before varargs are considered, so a list is not mistaken for a single element. Inside `copyOf(Iterator)`, the chained `addAll(elements)` has static type `Iterator` and picks that overload. Nothing that callers use today changes. `of`, `chooseTableSize`, `asList`, `equals`, `hashCode` and `createAsList` are untouched, so the subclasses that override `hashCode`, `createAsList` and `asList` are unaffected.

The only new import is `java.util.Collection`. `Iterator`, `Arrays` and `Objects` are already imported. The header comment also has to mention the new entry points, since it currently describes `of` as the way sets are built.

Tests should pin several things. `copyOf` on an array leaves that array unchanged and produces a set equal to `of` on a copy. `copyOf` on a `FixedSet` returns the same instance. `copyOf` on an empty or single-element iterator returns the empty set or a singleton. A null in a builder is reported as at the index it would have occupied. Iteration order follows first occurrence. Building twice from one builder, with adds in between, gives independent, correct sets. Growth from the default capacity past several resizes should keep every element.

@@ -4,11 +4,13 @@
  * chooseTableSize, probes each element into it, packs unique elements at the front of the array,
  * and returns the shared empty set, a SingletonImmutableSet, or a RegularImmutableSet holding the
  * hash sum, mask, count, elements and table. asList builds its list once through createAsList and
- * caches it in a field.
+ * caches it in a field. The copyOf factories and the Builder accept arrays, collections, iterables
+ * and iterators without touching the caller's data, and all of them build through `of`.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
@@ -42,6 +44,50 @@
         return 0;
     }
 
+    /**
+     * Returns an immutable set holding the distinct elements of the collection in iteration
+     * order. A FixedSet is returned as it is, since it cannot change; any other collection is
+     * copied through toArray, so the collection itself is never rearranged.
+     */
+    public static FixedSet copyOf(Collection elements) {
+        if (elements instanceof FixedSet) {
+            return (FixedSet) elements;
+        }
+        Object[] array = elements.toArray();
+        return of(array.length, array);
+    }
+
+    public static FixedSet copyOf(Iterable elements) {
+        if (elements instanceof Collection) {
+            return copyOf((Collection) elements);
+        }
+        return copyOf(elements.iterator());
+    }
+
+    public static FixedSet copyOf(Iterator elements) {
+        if (!elements.hasNext()) {
+            return RegularImmutableSet.EMPTY;
+        }
+        Object first = elements.next();
+        if (!elements.hasNext()) {
+            Objects.requireNonNull(first);
+            return new SingletonImmutableSet(first);
+        }
+        return new Builder().add(first).addAll(elements).build();
+    }
+
+    /**
+     * Like {@link #of}, but works on a copy, so the given array keeps its contents and order.
+     */
+    public static FixedSet copyOf(Object[] elements) {
+        return of(elements.length, elements.clone());
+    }
+
+    /**
+     * Builds a set from the first n entries of elements. The array is used as scratch space:
+     * unique elements are packed at its front, the rest of the first n slots are cleared, and the
+     * returned set may keep the array itself. Use copyOf for an array that is still needed.
+     */
     public static FixedSet of(int n, Object... elements) {
         if (n != 0) {
             if (n != 1) {
@@ -168,4 +214,82 @@
         Object[] array = toArray(ImmutableCollection.EMPTY_ARRAY);
         return ImmutableList2.construct(array.length, array);
     }
+
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects elements one at a time and hands them to {@link #of} on build. Duplicates are kept
+     * until build, where they are dropped the same way as in of; the builder can be reused after
+     * build because of only ever receives a copy of the collected elements.
+     */
+    public static final class Builder {
+        private Object[] contents;
+        private int size;
+
+        public Builder() {
+            this(4);
+        }
+
+        public Builder(int expectedSize) {
+            if (expectedSize < 0) {
+                ServiceFactory.throwIllegalArgumentMessage("expectedSize cannot be negative");
+            }
+            this.contents = new Object[Math.max(expectedSize, 1)];
+        }
+
+        public Builder add(Object element) {
+            if (element == null) {
+                EventTransportHelper.throwNullPointer(ViewUtils.concatWithInt(this.size, "at index "));
+                return this;
+            }
+            ensureCapacity(this.size + 1);
+            this.contents[this.size++] = element;
+            return this;
+        }
+
+        public Builder addAll(Object... elements) {
+            ensureCapacity(this.size + elements.length);
+            for (Object element : elements) {
+                add(element);
+            }
+            return this;
+        }
+
+        public Builder addAll(Iterable elements) {
+            if (elements instanceof Collection) {
+                ensureCapacity(this.size + ((Collection) elements).size());
+            }
+            return addAll(elements.iterator());
+        }
+
+        public Builder addAll(Iterator elements) {
+            while (elements.hasNext()) {
+                add(elements.next());
+            }
+            return this;
+        }
+
+        public FixedSet build() {
+            // of rearranges and may keep the array it gets, so it receives a trimmed copy.
+            Object[] snapshot = Arrays.copyOf(this.contents, this.size);
+            return of(this.size, snapshot);
+        }
+
+        private void ensureCapacity(int minCapacity) {
+            if (minCapacity < 0) {
+                ServiceFactory.throwIllegalArgumentMessage("collection too large");
+                return;
+            }
+            int length = this.contents.length;
+            if (minCapacity > length) {
+                int newCapacity = length + (length >> 1) + 1;
+                if (newCapacity < minCapacity) {
+                    newCapacity = minCapacity;
+                }
+                this.contents = Arrays.copyOf(this.contents, newCapacity);
+            }
+        }
+    }
 }
